The project's Dojo theme page accepts any text in the theme CSS field without comment. A mistyped path, or one that differs from a real theme only in upper and lower case, looks just as good as a valid choice, and the mistake only shows up later as an unstyled page. The page should warn when the entered theme is not one of the themes offered for the current Dojo root, and point to the offered theme when the entry is merely a different spelling of it. Custom themes must remain possible, so this is advice and must not block saving.

The page already has a place for this check, but nothing happens there. `validateOptionalValues` returns true whatever the combo holds, so the user never hears whether the theme makes sense. The combo carries both a free text and a list of items, and the list is exactly the set of themes known for the current root. The data needed for a useful answer is therefore already on the page, and only the comparison and a way of showing its result are missing.

Take a list holding "a.css" and "b.css". With the text "c.css", the present method returns true and sets no message, the same as for "a.css". With the new lines, "a.css" still returns true and leaves the page without a message, while "c.css" returns false and shows the warning "c.css" is not one of the themes available under the Dojo root. The wording quotes the text back so that a stray blank or a wrong letter is easy to see.

The second case is the near miss. With the same list and the text "A.css", the present method again returns true in silence. The new one finds that "A.css" and "a.css" are equal apart from case, and the warning goes on to ask whether "a.css" is meant. I want that extra sentence because a case difference is hard to spot by eye and may work on one file system and fail on a server with another. Surrounding blanks and backslashes used in place of slashes get the same treatment, since both are easy to bring in by pasting a path.

I use a warning and not an error. An error message would be the wrong signal on this page: a text combo that allows free entry suggests that themes outside the list are legitimate, for instance a project's own stylesheet. A message of type `IMessageProvider.WARNING` tells the user what the page noticed and leaves the decision with them. The new code calls neither `setErrorMessage` nor anything that marks the page invalid, so the check itself stands in the way of neither saving nor leaving the page.

Making the combo read-only would be the shorter route, and I reject it for the same reason. It would also lose a stored theme that the list does not contain, because a read-only combo cannot display a text outside its items. Quietly replacing "A.css" with "a.css" is no better: it would change what the user typed while they are typing it, and it would alter a stored setting merely because somebody opened the page. Suggesting the spelling leaves the value alone.

Two situations must stay quiet. An empty text is not a misspelling of anything, so I do not warn about it. An empty list means there is nothing to compare with, perhaps because the root offers no themes, and a warning then would blame the user's entry for a lack of information on our side. Both cases clear any earlier message and return true. A text made only of blanks is not empty in this sense, so with a filled list it does draw the general warning, which seems right because it names no theme.

The exact comparison runs before the tolerant one, and it goes over the items with `equals`. That is the same test `propertyChanged` uses when it decides whether the previous theme survives a refill, so the page has one notion of an offered theme and not two. The tolerant comparison only picks the suggestion. It never turns a near miss into a match, and if several items differ only in case, the first of them in list order is suggested.

Timing needs some care. When the contents are initialised, the list is rebuilt first and the stored theme is set afterwards. Setting the text probably fires a modify event that reaches the validation by itself, but I would rather not rely on which events a platform sends during a rebuild. I call the check explicitly once the stored text is in place, so a project whose saved theme is not on offer shows the warning as soon as the page opens, and reloading the stored settings refreshes the verdict too.

The refill in `propertyChanged` gets the same explicit call at the end of its runnable. By then the combo holds the previous theme, the first item, or nothing, and a warning worked out against the old list must not outlive that list. With empty text and the items "x.css" and "y.css", the existing lines choose "x.css", and the check that follows finds it in the list and clears the message. The call sits inside the runnable, so it touches the widgets on the display thread as the rest of the refill does.

While somebody types a valid name by hand, the warning will appear for the unfinished text and vanish once the name is complete. I accept that: the message is only advice, and waiting until the field loses focus would need another listener and would leave the user without an answer at the moment they look for it. Choosing an item from the list matches at once.

The two message texts live in the class as constants. The page's labels probably come from a shared message class with its own properties file, and these texts belong there eventually, but adding keys would reach beyond this page. Keeping them as named constants with numbered placeholders for `NLS.bind` makes that later move simple. I put the quoted values in double quotes, because a single quote has a special meaning in that format.

A test should fill the combo with "a.css" and "b.css" and pin down the message and its type for an exact match, for "A.css", for " a.css" with a leading blank, for "c.css", for empty text, and for any text with an empty list. It should also check that the combo text is unchanged after each validation. One assumption still has to be checked against a real project: that the stored theme is read back in the same form as the list items. The existing `equals` loop in the refill makes the same assumption, so I expect it to hold.

@@ -4,7 +4,8 @@
  * read through DojoSettings when the page is created or defaults are restored. The theme choices
  * are the valid values that a Dojo facet install data model reports for the current Dojo root. On
  * OK the combo text is stored as the project's "dojo-theme-css" setting, and a change to the
- * theme's valid values refills the combo on the UI thread.
+ * theme's valid values refills the combo on the UI thread. A theme text that is not among the
+ * offered choices is allowed, but the page shows a warning for it.
  */
 package com.ibm.etools.portlet.dojo.ui.internal;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,19 @@
  *
  */
 public class PortletDojoThemeSettingsPropertiesPage extends PropertyPage implements Listener, IDataModelListener {
+	/**
+	 * Warning for a theme text that is not among the combo items; {0} is the text.
+	 */
+	private static final String UNKNOWN_THEME_MESSAGE =
+		"\"{0}\" is not one of the themes available under the Dojo root.";
+
+	/**
+	 * Warning for a theme text that is only another spelling of a combo item; {0} is the text and
+	 * {1} is the item.
+	 */
+	private static final String SIMILAR_THEME_MESSAGE =
+		"\"{0}\" is not one of the themes available under the Dojo root. Did you mean \"{1}\"?";
+
 	private IProject project;
 
 	private Text dojorootText;
@@ -171,6 +186,9 @@
 				// the combo.
 				populateThemeCSS(oldDojoRoot);
 				this.themeCssCombo.setText((DojoSettings.getThemeCSS(getProject())));
+				// Checked here as well, so that a stored theme that is not offered is pointed out
+				// as soon as the page opens.
+				validateOptionalValues();
 				
 			} catch (MalformedURLException e) {
 				Logger.logException(e);
@@ -268,8 +286,54 @@
 
 	}
 
+	/**
+	 * Compares the theme text with the offered themes and shows or clears the warning. The text
+	 * itself is never changed, and no error is set, because a custom theme is allowed.
+	 * 
+	 * @return false if the warning is shown
+	 */
 	private boolean validateOptionalValues() {
-		return true;
+		String theme = themeCssCombo.getText();
+		// Without a text or without any offered theme there is nothing to compare.
+		if (theme.equals("") || themeCssCombo.getItemCount() == 0 || isOfferedTheme(theme)) {
+			setMessage(null);
+			return true;
+		}
+
+		String similarTheme = findSimilarTheme(theme);
+		if (similarTheme == null) {
+			setMessage(NLS.bind(UNKNOWN_THEME_MESSAGE, theme), IMessageProvider.WARNING);
+		} else {
+			setMessage(NLS.bind(SIMILAR_THEME_MESSAGE, theme, similarTheme), IMessageProvider.WARNING);
+		}
+		return false;
+	}
+
+	private boolean isOfferedTheme(String theme) {
+		for (String item : themeCssCombo.getItems()) {
+			if (item.equals(theme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first offered theme that differs from the given text only in case, surrounding
+	 * blanks or the kind of slash, or null if there is none.
+	 */
+	private String findSimilarTheme(String theme) {
+		String normalizedTheme = normalizeTheme(theme);
+		for (String item : themeCssCombo.getItems()) {
+			if (normalizeTheme(item).equalsIgnoreCase(normalizedTheme)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private String normalizeTheme(String theme) {
+		return theme.trim().replace('\\', '/');
 	}
 
 	public boolean okToLeave() {
@@ -307,6 +371,8 @@
 					if (themeCssCombo.getText().equals("") && themeCssCombo.getItemCount() > 0) {
 						themeCssCombo.setText(themeCssCombo.getItem(0));
 					}
+					// A warning that was based on the old list must not outlive it.
+					validateOptionalValues();
 				}
 				});
 		}
